Tag images on search-result cards disappear when a tag arrives without its dimensions. Each tag is sized only from its own width and height, so a 0 on either side gives it a view with no area, and the user's tag is missing from the card with nothing to hint at it. A tag should stay visible whenever it has an image: if one side is missing, it should follow the image's proportions from the side that is known, and if both are missing, the tag should appear at a small, sensible label size. Tags that carry both dimensions must look exactly as they do now.

The tag loop builds one ImageView per tag and gives it layout params straight from the tag. It converts getWidth() and getHeight() from dp to pixels and passes both numbers to the LinearLayout.LayoutParams constructor. The comment above those lines already admits the weakness: there is no fallback, so a tag with 0 for either dimension gets a zero-size view. The view is still added to the column with its bottom margin, so the card carries an empty slot where a label should be.

A 0 here most likely means that the size was never filled in, not that someone wants an invisible tag. The url is what makes a tag worth showing, and the dimensions are only a hint about how to lay it out. So I treat a side that does not come out positive in pixels as unknown. Checking after the conversion also catches negative values, which LayoutParams could otherwise read as one of its special constants, and it keeps a single rule for both sides.

The simplest repair would be a fixed default for each side, but a tag with a known width and an unknown height would then be squeezed into a box unrelated to its picture. Skipping such tags would be tidier than an empty slot, yet it would still lose the label. The image itself knows its proportions, so I let the unknown side wrap its content and turn on adjustViewBounds, which makes ImageView derive the free side from the fixed one and the drawable's aspect ratio.

When both sides are unknown there is nothing to anchor on. Wrapping both would show the picture at whatever size it was loaded, which could swamp the card. In that case I fix the height at 14 dp and leave the width to follow. Height is the better side to pin because labels stacked in a column look even when they share a height, while their widths naturally vary with the text in them. The 14 is my own choice of a small label height, and it should be checked against the design.

Take a screen density of 3. A tag of 0 by 0 gives a view of 0 by 0 pixels under the present lines. With the new ones it gets a wrapping width and a height of 14 dp, which is 42 pixels, so a 90 by 30 image settles at 126 by 42. A tag with width 40 and height 0 gives 120 by 0 today. It becomes 120 wide with a free height, and a 200 by 50 image then takes 30 pixels of height.

A tag with both sides present, say 40 by 16, gives 120 by 48 pixels before and after. The conversion is the same applyDimension call with the same truncating cast, and adjustViewBounds is switched on only when a side wraps. The bottom margin and the image loading call also stay as they are, so well-formed tags do not shift.

One point of timing matters. Until a drawable is set, a wrapping side has nothing to measure, so such a tag may start with no extent on that side and grow when the picture arrives. ImageView asks for a new layout when the drawable's size changes, so it corrects itself. The loader behind loadPlaceholder probably waits for view dimensions before fetching, and I still need to confirm that it copes with a wrapping side. If it shows a placeholder first, the tag will briefly take that image's proportions.

The sizing rule now has several cases, so I move it out of the bind method into a small helper that returns the params, with a second one for the conversion. That leaves the loop readable and puts the explanation next to the rule. The old comment about zero-size views becomes false and has to go, and the class comment gains a sentence about missing dimensions. Nothing in the public surface changes, as the constructor and convert keep their signatures.

A test should pin four cases on the params of the added child: both sides known, only the width known, only the height known, and neither. The first must yield exact pixel values with adjustViewBounds off, and the others must have a wrapping side with it on. For the last, the height should equal the default. A negative dimension is worth one more case, since it must behave like a missing one.

@@ -1,12 +1,14 @@
 /*
  * Binds UserDetail users to search-result cards with a rounded avatar, a column of tag images, a
  * state badge and the nickname. The badge shows when the user is live or when getHeight() is 3,
- * and live takes precedence.
+ * and live takes precedence. A tag image that lacks its width or height takes the missing side
+ * from the proportions of the loaded image.
  */
 package app.profile.adapter.list;
 
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,9 @@
 import app.util3.DensityUtils;
 
 public class SearchTopAdapter extends BaseQuickAdapter<UserDetail, BaseViewHolder> {
+
+    // Height in dp of a tag image whose own width and height are both missing.
+    private static final int DEFAULT_TAG_HEIGHT = 14;
 
     public SearchTopAdapter() {
         super(R.layout.item_search_top);
@@ -43,11 +48,12 @@
             for (int index = 0; index < item.realmGet$tags().size(); index++) {
                 ImageView imageView = new ImageView(mContext);
                 PhotoItem tag = (PhotoItem) item.realmGet$tags().get(index);
-                // Each tag is sized directly from its own width and height taken as dp, with no
-                // fallback, so a tag with 0 for either dimension gets a zero-size view.
-                int widthDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tag.getWidth(), dm);
-                int heightDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tag.getHeight(), dm);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(widthDp, heightDp);
+                LinearLayout.LayoutParams lp = createTagParams(tag, dm);
+                // A wrapping side has to follow the image's proportions, not its raw pixel size.
+                if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                        || lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    imageView.setAdjustViewBounds(true);
+                }
                 lp.bottomMargin = DensityUtils.dp(2);
                 imageView.setLayoutParams(lp);
                 ImageLoaderUtils.loadPlaceholder(tag.realmGet$url(), imageView);
@@ -74,4 +80,24 @@
 
         helper.setText(R.id.tv_nick, item.realmGet$nickname());
     }
+
+    /**
+     * Sizes a tag image from the tag's own width and height, taken as dp. A missing side wraps
+     * its content; when both are missing the height is fixed so that the image stays label-sized.
+     */
+    private static LinearLayout.LayoutParams createTagParams(PhotoItem tag, DisplayMetrics dm) {
+        int width = toPixelsOrWrap(tag.getWidth(), dm);
+        int height = toPixelsOrWrap(tag.getHeight(), dm);
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT
+                && height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            height = DensityUtils.dp(DEFAULT_TAG_HEIGHT);
+        }
+        return new LinearLayout.LayoutParams(width, height);
+    }
+
+    // Converts dp to pixels; a result that is not positive counts as missing.
+    private static int toPixelsOrWrap(float dp, DisplayMetrics dm) {
+        int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+        return pixels > 0 ? pixels : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
